The run method of ParseTreeTask does everything itself. The step from a parser model name to a loaded model is written out twice. Querying, storing the top parse and padding the results sit several levels deep in the loop, and the tree and context variables are declared far from the only place that uses them. This makes the per-group flow hard to follow and lets the two loading sites drift apart. Please make run read as a short outline, with the loading rule stated once. Parses, statuses, result positions, progress, cancellation and error handling must stay exactly as they are.

The job of this class is a simple sequence: make sure the right parser model is loaded, query it for each group, store the answer, then refresh the rows. The present run method buries that sequence. It builds the "parserLocation-" property key and calls Parser.loadModel in one place before the loop and again inside it, with the same two statements at different indentation. If someone changes how the key is formed, they have to find both, and missing one would mean the first group and later groups resolve their models differently.

The second source of trouble is variable scope. One sg variable stands first for the group at position 0 and is then reused for every group in the loop. The tree and context variables start as null before the loop, although each pass reads them afresh from the current group. A reader has to check whether a value can leak from one pass into the next. It cannot, because the error path ahead of the query ends in continue, but the declarations suggest otherwise.

I want the loading rule in one private method that takes the model name and returns what Parser.loadModel returns. It declares throws Exception because both present call sites sit inside a try that catches Exception, and narrowing the declaration would mean asserting which checked exceptions the property lookup can raise. The callers go on catching and printing as they do now.

The assignment to loaded needs care. Today, if the property lookup throws, the assignment never happens and loaded keeps whatever value it had. With loaded = loadParserModel(parserModel) an exception also leaves before the assignment, so the flag keeps its value in the same way. That is why I do not catch inside the new method and return false: that would look neater, yet it would alter the flag in the loop after a lookup failure. I also leave the assignment of parserModel in run, ahead of the call, so the name is remembered even when loading fails, as it is now.

It is tempting to go further and merge the first load into the loop by starting with no model name. I decide against it. The first load happens before beginTask, and the comment there says that run returns at that point when the model won't load. In the loop a failed load only leaves that group, and the groups after it until a different model name appears, unparsed. The loop also calls Parser.unloadModel first, which the initial load does not. Those are real differences, so only the shared lookup and load belong in one method.

The query and storage part becomes a method taking the group, its index, the context and the tree. The guard that tree is not null and that loaded is true stays in run, since it decides whether a query happens at all. Inside the method, an early return for a null or empty result list replaces one level of nesting. The condition is the exact negation of the present one, and in that case neither the group nor results is touched. The check remains on the list, not on topResult.tree, so a top result with a null tree would still be stored as null.

Take a group with context "the cat" at index 5, while results holds two entries. Under the present lines the query text is "the cat", one space, then the tree's string form; results.size() is 2, less than 5, so setSize(5) fills slots 2 to 4 with null and add places the tree in slot 5, giving six entries. Under the new lines the same statements run in the same order with the same index, so the list again has six entries. If the parser returns an empty list, both versions leave results at two entries.

The DataAccessException handling moves along with the storing. If setting PARSE_TREE fails, PARSE_TREE_STATUS is not set, the trace is printed, and the top tree still goes into results. I keep the try around just the two set calls so this order holds. Widening it to cover the padding would be harmless most of the time but would blur which failure is being handled.

For cancellation, the present code copies items by hand into a new array of index+1 elements and hands it to ParseTreePartialUpdate. I move this to a method that takes a row count and uses System.arraycopy. If the user cancels after the group at index 2, the present loop copies items 0, 1 and 2 into a three-element array; the new call passes 3 and copies the same three. The copy stays necessary, because only the handled rows should be refreshed.

I leave both isCanceled checks where they are. One could replace the later check with a flag set in the loop, but the monitor may be cancelled between the two checks, and a flag would then cause a full refresh that does not happen today. The order of worked, the cancel check and the final done call also stays as it is. The full refresh loses only a local variable that is used once, on the following line.

Inside the loop, sg, tree and context become variables of a single pass, with no initial null for the last two. The compiler then confirms that both are assigned before the query, because the catch path ends in continue. The group used for the first load gets a name of its own, firstGroup, which makes it clear that reading its model name is a separate step from processing it at index 0.

Nothing visible to other classes changes. ReparseSelectionAction builds the task with four arguments, and the two update classes read action, items and results from it; the constructor and those fields stay untouched. The new methods are private. I do not add a class for model loading, because the state involved is one name and one flag, and both are easiest to follow in run.

A test should pin the behaviour that is easiest to disturb: a later group with a different model name triggers an unload and a load through the property for that name, and a group whose query yields nothing leaves results alone. It should also check that a parse at an index beyond the current size is preceded by nulls, and that cancelling after the third group hands exactly three rows to the partial update. Such checks probably need a stand-in for the parser, and whether the existing tests have one still has to be checked.

@@ -45,15 +45,12 @@
 
     // The first group's model is loaded up front; the loop reloads only when a later group names a
     // different model.
-    SentenceGroup sg = (SentenceGroup) sentenceGroups.elementAt(0);
-    Tree tree = null;
-    String context = null;
+    SentenceGroup firstGroup = (SentenceGroup) sentenceGroups.elementAt(0);
     String parserModel = null;
     boolean loaded = false;
     try {
-      parserModel = (String) sg.get("PARSER_MODEL");
-      String model = IdePlugin.getProjectProperty(action.sentenceList.project, "parserLocation-" + parserModel);
-      loaded = Parser.loadModel(model);
+      parserModel = (String) firstGroup.get("PARSER_MODEL");
+      loaded = loadParserModel(parserModel);
       // If the first model won't load, run returns before beginTask, so no row is updated.
       if (!loaded) {
         //Do nothing
@@ -67,8 +64,9 @@
 
     realMonitor.beginTask(Messages.getString("SentenceList.Running_selected_sentences_through_Parser_Model_148"), sentenceGroups.size()); //$NON-NLS-2$
     for (int index = 0; index < sentenceGroups.size(); index++) {
-      sg = (SentenceGroup) sentenceGroups.elementAt(index);
-      Vector resultList = null;
+      SentenceGroup sg = (SentenceGroup) sentenceGroups.elementAt(index);
+      String context;
+      Tree tree;
 
       try {
         context = (String) sg.get("CONTEXT");
@@ -78,8 +76,7 @@
         if (!newParserModel.equalsIgnoreCase(parserModel)) {
           parserModel = newParserModel;
           Parser.unloadModel();
-          String model = IdePlugin.getProjectProperty(action.sentenceList.project, "parserLocation-" + parserModel);
-          loaded = Parser.loadModel(model);
+          loaded = loadParserModel(parserModel);
           // After a failed reload, loaded stays false, so later groups naming the same model are
           // left unparsed until a different model name appears.
           if (!loaded) {
@@ -92,40 +89,60 @@
         continue;
       }
       if (tree != null && loaded) {
-        // The query text is the context, one space, then the tree's string form.
-        resultList = Parser.queryModel(context + " " + tree.toString());
-        if (resultList != null && resultList.size() > 0) {
-          ParserResult topResult = (ParserResult) resultList.get(0);
-
-          try {
-            sg.set("PARSE_TREE", topResult.tree);
-            sg.set("PARSE_TREE_STATUS", "UNVERIFIED");
-          } catch (DataAccessException dae) {
-            dae.printStackTrace();
-          }
-          // Pads with nulls so the parse lands at this group's index. For example, with two stored
-          // results and index 5, slots 2 to 4 become null and the tree goes into slot 5.
-          if (results.size() < index)
-            results.setSize(index);
-          results.add(index, topResult.tree);
-        }
+        reparse(sg, index, context, tree);
       }
       realMonitor.worked(1);
       if (realMonitor.isCanceled()) {
         // Process any sentences that have been processed thus far and display the results through the UI.
-        TableTreeItem[] tmp = new TableTreeItem[index+1];
-        for (int i = 0; i <= index; i++) {
-          tmp[i] = items[i];
-        }
-        ParseTreePartialUpdate parseTreePartialUpdate = new ParseTreePartialUpdate(this, tmp);
-        Display.getDefault().syncExec(parseTreePartialUpdate);
+        showPartialResults(index + 1);
         break;
       }
     }
     if (!realMonitor.isCanceled()) {
-      ParseTreeFinalUpdate parseTreeFinalUpdate = new ParseTreeFinalUpdate(this);
-      Display.getDefault().syncExec(parseTreeFinalUpdate);
+      Display.getDefault().syncExec(new ParseTreeFinalUpdate(this));
     }
     realMonitor.done();
   }
+
+  /**
+   * Loads the parser model that the project property for the given name points to. An exception
+   * reaches the caller, whose loaded flag then keeps its earlier value.
+   */
+  private boolean loadParserModel(String parserModel) throws Exception {
+    String model = IdePlugin.getProjectProperty(action.sentenceList.project, "parserLocation-" + parserModel);
+    return Parser.loadModel(model);
+  }
+
+  /**
+   * Queries the loaded model with the group's context and tree, and stores the top parse in the
+   * group and in results at the group's index. Without any parse, both are left untouched.
+   */
+  private void reparse(SentenceGroup sg, int index, String context, Tree tree) {
+    // The query text is the context, one space, then the tree's string form.
+    Vector resultList = Parser.queryModel(context + " " + tree.toString());
+    if (resultList == null || resultList.size() == 0)
+      return;
+
+    ParserResult topResult = (ParserResult) resultList.get(0);
+    try {
+      sg.set("PARSE_TREE", topResult.tree);
+      sg.set("PARSE_TREE_STATUS", "UNVERIFIED");
+    } catch (DataAccessException dae) {
+      dae.printStackTrace();
+    }
+    // Pads with nulls so the parse lands at this group's index. For example, with two stored
+    // results and index 5, slots 2 to 4 become null and the tree goes into slot 5.
+    if (results.size() < index)
+      results.setSize(index);
+    results.add(index, topResult.tree);
+  }
+
+  /**
+   * Refreshes only the first rowCount rows, the ones handled before the user cancelled.
+   */
+  private void showPartialResults(int rowCount) {
+    TableTreeItem[] handledItems = new TableTreeItem[rowCount];
+    System.arraycopy(items, 0, handledItems, 0, rowCount);
+    Display.getDefault().syncExec(new ParseTreePartialUpdate(this, handledItems));
+  }
 }
